Every broadcast bubble slides along the very top of its container, so two bubbles shown at once run over each other on the same row. Callers need a way to choose how far below the container's top edge a bubble travels, for example to run bubbles in separate lanes.

In show, the bubble's layout is set with a fresh RelativeLayout.LayoutParams of bubbleWidth by 40dp. It gets only ALIGN_PARENT_RIGHT and a negative rightMargin. No vertical rule or margin is set, so RelativeLayout places the view at the top of the container every time. A caller that keeps several BroadcastBubble instances, as BubbleManager does with its list, cannot tell one to travel lower than another. Overlapping broadcasts are drawn on the same strip.

I want a per-bubble vertical offset in pixels, kept in a field and set through a public setter before show. It is applied as params.topMargin next to the existing rightMargin. Pixels fit the code, because the class already turns dp into pixels itself and works in pixels from there on. A caller that thinks in rows can pass a multiple of the bubble height. I considered passing the offset to show, but that would change a signature BubbleManager calls today. Reading a value from the container would tie the bubble to a layout policy it does not own. A setter leaves the constructor and show untouched, so current callers compile and behave as before.

The default is 0, the same as the top margin a new LayoutParams already has, so a bubble nobody configures looks exactly as it does now. Negative values would push the bubble above the container and out of sight, so I clamp them to 0. The params are rebuilt on every show, so a view taken back from the pool cannot carry an old offset. The value is read when show runs, so changing it during the slide does not move a bubble already on screen. The animation only changes TRANSLATION_X, so the duration and the start-notice delay do not depend on the offset. A test should check that topMargin equals the offset that was set, that it is 0 when nothing is set, and that a negative value gives 0.

For example, at density 3 the bubble is 120px tall. Today, with or without any intention of a second row, it always covers pixels 0 to 120 from the top. After this, setTopOffset(120) places it at 120 to 240, directly under a bubble left at the default. setTopOffset(-50) keeps it at 0 to 120.

@@ -38,6 +38,17 @@
         this.objPool = listener;
     }
 
+    /** Distance in pixels between the container's top edge and the bubble; 0 keeps it at the top. */
+    private int topOffset = 0;
+
+    /**
+     * Sets how far below the container's top edge the bubble travels, in pixels. Negative values
+     * are treated as 0. Takes effect on the next show.
+     */
+    public final void setTopOffset(int topOffset) {
+        this.topOffset = topOffset < 0 ? 0 : topOffset;
+    }
+
     public final void show(BroadcastMessage message, final BubbleListener bubbleListener) {
         this.bubbleView = this.objPool.obtain();
         NonoRichTextView textView = (NonoRichTextView) this.bubbleView.findViewById(R.id.b5);
@@ -75,6 +86,8 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // start just outside the right edge
         params.rightMargin = -bubbleWidth;
+        // vertical lane chosen by the caller; 0 leaves the bubble at the container's top
+        params.topMargin = this.topOffset;
         bubbleView.setLayoutParams(params);
         container.addView(bubbleView);
         int distance = bubbleWidth + screenWidth;
